The one-line summary from `describe()` cannot be trusted when an unknown key has an awkward name. Key names are joined as they stand, so one key containing a comma looks like two keys, a semicolon can imitate another part of the summary, a line break splits it, and a lone empty key looks like no unknown keys at all. The summary should always be one line from which the exact unknown names can be told apart, including names with backslashes. Summaries whose unknown names are all ordinary must stay exactly as they are, order included. The stored collections must not change.

`describe()` takes four collection sizes and then the unknown keys as one text, which is appended after `;unknown=`. The text comes from `wl.n_2.p0(wl.n_2.z0(this.unknown), ",", null, null, null, 62)`, so the names go in raw with a bare comma between them. The counts cannot cause trouble, since they are plain integers. The names are the only free text in the summary, and nothing protects the punctuation around them. They are also the part a reader needs most, because these are the keys the import failed to recognise.

The cause is that the comma serves both as separator and as possible content. Take an unknown set holding the single key `a,b`. Today the tail of the summary is `;unknown=a,b`, and a set holding the two keys `a` and `b` gives exactly the same tail. The semicolon has the same weakness one level up: a key named `x;dropped=0` ends the summary with `;unknown=x;dropped=0`, which reads as a second dropped count. A key with a newline in it turns the one line into two. An empty key joins to nothing, so a set with just that key ends in `;unknown=`, the same as an empty set.

I want to escape each name before joining. A comma, semicolon or backslash gets a backslash in front. Control characters, and the two Unicode separators 0x2028 and 0x2029, become a backslash, the letter u and four hex digits. The empty name becomes a backslash and the letter e. With that, the key `a,b` gives the tail `;unknown=a\,b`, while the keys `a` and `b` still give `;unknown=a,b`. The key `x;dropped=0` comes out as `x\;dropped=0`, and a lone empty key gives `;unknown=\e`.

The backslash has to be escaped as well, or the scheme would only move the ambiguity. A key whose real name is a backslash followed by e would otherwise print like the empty key; with doubling it prints as `\\e`. The same goes for a name that happens to spell out a hex code. The cost is that a key containing a backslash now looks different in the summary even though it has no separator in it. I accept that, because it is what keeps every two different names different in print.

I considered other routes. Changing the separator to something rarer only makes the collision less likely, and it alters every summary with two or more unknown keys. Quoting every name is unambiguous, but it alters every summary that has any unknown key. Replacing awkward characters with a placeholder keeps the line intact but lets different keys print alike, and the real name can no longer be recovered. Escaping touches only the names that need it.

Where to escape relative to the ordering step matters a little. I fill a new `LinkedHashSet` with the escaped names and hand that to `wl.n_2.z0`, so the call receives the same kind of collection as now and its result goes to `wl.n_2.p0` unchanged. Because different names never escape to the same text, the set cannot lose an entry. When no name needs escaping, the new set has equal contents in the same iteration order, so the result should be identical.

The consequence is that ordering works on the printed form. If the order is plain string order, which is probable since the present doc calls the keys sorted, `a,b` goes before `a-b` today, and `a\,b` goes after `a-b` afterwards, because a backslash has a higher code than a hyphen. That affects only sets with an escaped name, and the list is then in order as it is read. I prefer this to iterating over whatever `wl.n_2.z0` returns and relying on its type.

The `unknown` field itself must keep the names it was given, since other code probably reads it to decide what to do with those keys. So the escaping works on a copy, and I say so beside the field. The doc on `describe()`, the opening comment and the comment above the join all need to mention the escaping, as they currently describe the names as simply joined.

Tests should pin the ordinary case first: plain names give the same text as before. Then `a,b` alone against `a` and `b` together, a semicolon name, a name with a newline yielding `\u000a` and no actual break, a name with a backslash, and the empty key against the empty set. A last check should confirm that `unknown` still holds the raw names after `describe()` has run. Anything that parses these summaries would have to treat a backslash as an escape, so it is worth checking whether such a reader exists.

@@ -1,7 +1,8 @@
 /*
  * Holds five insertion-ordered collections from an MMKV import. describe condenses them into one
- * line: four counts and the unknown key names. equals and hashCode cover every field, and toString
- * prints every field in declaration order.
+ * line: four counts and the unknown key names, escaped so that no name can break the line or pass
+ * for another part of it. equals and hashCode cover every field, and toString prints every field
+ * in declaration order.
  */
 package app.cache.migration;
 
@@ -26,6 +27,9 @@
      * Keys left out of the result, kept as a set so a key dropped twice appears once.
      */
     public final LinkedHashSet dropped;
+    /**
+     * Keys that were not recognised, held as given; describe escapes a copy of the names.
+     */
     public final LinkedHashSet unknown;
 
     public MmkvImport(LinkedHashMap settings, LinkedHashMap state, LinkedHashSet settingsNormalised, LinkedHashSet dropped, LinkedHashSet unknown) {
@@ -36,7 +40,12 @@
         this.unknown = unknown;
     }
 
-    /** Counts of each part, followed by the sorted unknown keys joined with commas. */
+    /**
+     * Counts of each part, followed by the sorted unknown keys joined with commas. A comma,
+     * semicolon, backslash or control character inside a key is escaped, and an empty key is
+     * written as a backslash and the letter e, so the text is always one line and every key can
+     * be told from its neighbours.
+     */
     public final String describe() {
         // Each count is the size of its collection, so duplicates never add to the dropped or
         // normalised counts.
@@ -44,14 +53,44 @@
         int stateCount = this.state.size();
         int normalisedCount = this.settingsNormalised.size();
         int droppedCount = this.dropped.size();
-        // unknown is passed through wl.n_2.z0 before joining, so its output order does not follow
-        // the set's insertion order.
-        String unknownKeys = wl.n_2.p0(wl.n_2.z0(this.unknown), ",", null, null, null, 62);
+        // Different names never escape to the same text, so this set has as many entries as
+        // unknown.
+        LinkedHashSet escapedKeys = new LinkedHashSet();
+        for (Object key : this.unknown) {
+            escapedKeys.add(escapeKey(String.valueOf(key)));
+        }
+        // The escaped names are passed through wl.n_2.z0 before joining, so the output order goes
+        // by the names as printed and does not follow the set's insertion order.
+        String unknownKeys = wl.n_2.p0(wl.n_2.z0(escapedKeys), ",", null, null, null, 62);
         // Labels are supplied in output order: settings=, ;state=, ;normalised=, then ;dropped=
         // and ;unknown= in the next call. The unknown-key text is appended last.
         StringBuilder builder = HashUtils.newBuilder(settingsCount, stateCount, "settings=", ";state=", ";normalised=");
         StringJoiner.appendPair(builder, normalisedCount, ";dropped=", droppedCount, ";unknown=");
         return builder.append(unknownKeys).toString();
+    }
+
+    /**
+     * Escapes one key name for describe. The backslash is escaped too, so that a name which
+     * already looks escaped stays distinct from the name it imitates.
+     */
+    private static String escapeKey(String key) {
+        if (key.isEmpty()) {
+            // Joined as it is, an empty name would look like no name at all.
+            return "\\e";
+        }
+        StringBuilder escaped = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == ',' || c == ';' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                // 0x2028 and 0x2029 are the Unicode line and paragraph separators.
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
